A settlement group holds its checked and remaining items in two separate lists, but nothing moves an item from one to the other. A caller has to change both lists by hand, and because they start null or may not be modifiable, a half-finished move can leave an item in neither list. We want one operation to tick an item and one to untick it. Each should keep both lists consistent, report whether anything moved, and leave the group untouched if the item was not there. Groups that are already serialized must still read back.

The group keeps checkedItems and remainingItems as two public lists, and the only support for changing them is a pair of setters that replace a whole reference. Ticking an entry is really one action, since the item leaves one list and joins the other, yet today it can only be written as two unrelated steps. The need comes from that gap: the model knows both halves but offers no operation that treats them as a pair.

Take a group whose remainingItems is a modifiable list of A and B and whose checkedItems is still null, which the comment on the fields says is the starting state. A caller who removes A from remainingItems and then calls add on checkedItems gets a NullPointerException on the second step, after the first has already taken effect. Remaining is now just B, checked is still null, and A is in neither list. With the new code, ItemMover.check(group, A) returns true, remaining becomes B and checked becomes a list holding A. Calling it again with A returns false and leaves both lists as they are.

The order of work inside check gives that guarantee. It copies the remaining list and tries to remove the item from the copy, and if that fails it returns false before any setter is called. Only when both new lists are complete does it hand them to setRemainingItems and setCheckedItems. The uncheck method is the same thing in the other direction. A null list is copied as an empty one, so unticking in a group with no checked items simply returns false and the null stays null.

I copy and do not mutate in place for two reasons. The lists are declared as plain List, so whoever filled them may have used a fixed-size or unmodifiable one, and remove would throw on it. The header comment also says serialization works only if the list instances are themselves serializable, and an ArrayList meets that. The cost is that a caller who kept a reference to the old list, for instance in a screen that shows it, does not see the move and has to read the list from the group again. I put that on the field comment, because it is the one surprise here.

The obvious home for these methods is SettlementGroup itself, but I decide against it. The data classes declare no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. Two new public methods on the group would give it a different value, and anything serialized before would be refused with an InvalidClassException. Declaring an ID now only helps if it equals the value computed today, which would have to be taken from the built class. A separate nested class with static methods leaves the group's shape alone. It holds no data, so it has no reason to be Serializable, and the header sentence saying that every nested class is has to be narrowed to the data classes.

Matching goes through List.remove, which uses equals, and for SettlementItem that means the same instance. This suits the purpose, because two entries can share a title and ticking one must not move the other. It also means that an item taken from a deserialized copy of the group does not match one in the original, and the call returns false.

A moved item goes to the end of its new list. Ticking A and then unticking it turns a remaining list of A, B into B, A. Restoring the old position would need a remembered index or a sort rule, and nothing in these lines suggests which order is right, so I leave that to the caller. The moves also do not touch the group's selected mark or the item's flagged mark, since whether either should follow a tick is a decision for the screen.

A test should pin down the null starting state, the false result with both list references unchanged, and a group built on an unmodifiable list. It should also cover two items with equal titles where only the one passed in moves, and a tick followed by an untick, checking the resulting order. A last case should serialize a group after a move and read it back. Compatibility with older data is best checked by comparing the computed ID of SettlementGroup before and after.

@@ -1,13 +1,15 @@
 /*
  * Groups statement entries for display and selection: a list of named groups, each holding
  * checked, remaining and detail item lists, a selected flag and a label, with each item carrying a
- * title and a flagged mark. Every nested class implements Serializable so the whole tree can go
+ * title and a flagged mark. ItemMover shifts items between the checked and remaining lists of a
+ * group. Every nested data class implements Serializable so the whole tree can go
  * through Java serialization, which works only if the List instances it holds are themselves
  * serializable.
  */
 package app.model.settlement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
         /**
          * The three lists start null. setCheckedItems and setRemainingItems replace the reference,
          * and details has no setter here, so it is filled by direct field access or by
-         * deserialization.
+         * deserialization. ItemMover replaces the checked and remaining lists with new ones on every
+         * move, so read them from the group again afterwards.
          */
         public List<SettlementItem> checkedItems;
         public List<SettlementItem> remainingItems;
@@ -101,4 +104,49 @@
             }
         }
     }
+
+    /**
+     * Moves items between the checked and remaining lists of a group. The methods are kept out of
+     * SettlementGroup because the data classes declare no serialVersionUID: a new public method
+     * there would change the computed one and make already serialized groups unreadable.
+     */
+    public static final class ItemMover {
+
+        private ItemMover() {
+        }
+
+        /**
+         * Moves the item to the end of the checked list. Returns false and changes nothing if it is
+         * not in the remaining list. Items match by equals, for SettlementItem the same instance.
+         */
+        public static boolean check(SettlementGroup group, SettlementGroup.SettlementItem item) {
+            List<SettlementGroup.SettlementItem> remaining = copyOf(group.remainingItems);
+            if (!remaining.remove(item)) {
+                return false;
+            }
+            List<SettlementGroup.SettlementItem> checked = copyOf(group.checkedItems);
+            checked.add(item);
+            group.setRemainingItems(remaining);
+            group.setCheckedItems(checked);
+            return true;
+        }
+
+        /** The reverse of check: moves the item to the end of the remaining list. */
+        public static boolean uncheck(SettlementGroup group, SettlementGroup.SettlementItem item) {
+            List<SettlementGroup.SettlementItem> checked = copyOf(group.checkedItems);
+            if (!checked.remove(item)) {
+                return false;
+            }
+            List<SettlementGroup.SettlementItem> remaining = copyOf(group.remainingItems);
+            remaining.add(item);
+            group.setCheckedItems(checked);
+            group.setRemainingItems(remaining);
+            return true;
+        }
+
+        private static List<SettlementGroup.SettlementItem> copyOf(List<SettlementGroup.SettlementItem> source) {
+            return source == null ? new ArrayList<SettlementGroup.SettlementItem>()
+                    : new ArrayList<SettlementGroup.SettlementItem>(source);
+        }
+    }
 }
